The image pager screen's `onCreate` has grown into one long method. It mixes several jobs: showing or preloading the interstitial, inflating the pager, a nested connectivity condition with an assignment inside it, and adapter setup that calls `getIntent()` four times and casts `binding.target` twice. That makes the startup order hard to follow and risky to touch.

The screen's behaviour should stay exactly as it is: the same order, the same dialog, the same adapter fields and the same starting position. `onCreate` should read as a short sequence of those steps, and each step should be readable on its own.

Today `onCreate` does everything inline. First it checks `InterstitialManager.loadedAd`. If an ad is there, it calls `show(this)` and then reads the field a second time into `ads`. It casts that to `S9` and, inside a try block, attaches a `ContentCallbackAdapter` that wraps a new `InterstitialContentCallback`. A `RemoteException` is logged with the "#007" message. If no ad is there, it calls `InterstitialManager.load(this)`. After that comes inflation. Then a connectivity check declares a `ConnectivityManager` and an uninitialised `NetworkInfo`, and assigns the network info inside the middle operand of a three-way `||`. Finally a block reads four intent extras through four separate `getIntent()` calls, builds a `WallpaperAdapter` field by field, and casts `binding.target` to `ViewPager2` twice.

None of this is wrong, but every concern lives at the same level. The most awkward spot is the connectivity condition. It relies on short-circuit evaluation to guard the assignment, and it needs a comment to explain that ordering. Someone changing the dialog later has to reason about an assignment buried inside an `if`. The ad block has a related problem: it has a fall-through `else` whose only job is to start a load, and a nested `if` inside a `try` inside an `if`.

I want `onCreate` to state the startup steps in order and move each one into a private method. The ad logic becomes a method that handles the preload-only path first, with an early return, and then shows the ad and attaches the callback. The try/catch around the callback goes into its own small method that takes the ad to attach to. The connectivity check becomes a boolean method that returns false for a null service and checks the active network info on a line of its own. The adapter construction becomes a method that returns a ready `WallpaperAdapter`.

One detail in the ad block needs care. After `loadedAd.show(this)`, the current code does not reuse the `loadedAd` local. It reads `InterstitialManager.loadedAd` again. It is tempting to pass the local straight to the callback method and drop the second read as duplication. But showing the ad probably changes what the manager holds, through whatever callbacks the manager registers. Collapsing the two reads could then attach the callback to a different object, or avoid a failure that happens today. So the new method still reads the field after `show`, and a comment says why, so the next reader does not "simplify" it away. The order also stays as it is: show, then attach, then inflate. The existing comment about the callback being attached only after `show()` moves along with the code and stays true.

For the connectivity check, the result of the new method is the exact negation of the old condition. The old condition was true when the service is null, when `getActiveNetworkInfo()` returns null, or when `isConnected()` is false. The new method returns false in the first case right away, and otherwise returns `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. By De Morgan, `!isNetworkConnected()` is true in exactly the same three cases. `isConnected()` is still only called on a non-null info object. The dialog call itself stays character for character: the same text, "No Internet connection..", and the same callback constructed with `2` and `this`. The comment about the screen still finishing loading in every case stays next to the `if`, because that is where it applies. The short-circuit explanation moves onto the helper.

For the intent extras, I fetch the intent once into a local. The calls that read "imageLink" and "isWallpaper" and discard the result stay in place, now going through the local. Dropping them would not be a simplification of this screen's logic. They may mark extras the screen is meant to use, and the task is about structure, not deciding which extras matter. `cid` and `position` are still assigned to the public fields before the adapter is built. Callers rely on `cid` being set: a delegating callback puts `activity.cid` into a new intent. The adapter method reads `cid`, so that order matters and stays.

The two casts of `binding.target` collapse into one `ViewPager2` local that receives both `setAdapter` and `setCurrentItem`. I keep the cast of `binding.target` rather than reusing the `pager` found during inflation. The inflation block stays exactly as it is in this change. Both lines already went through `binding.target`, so keeping that source means the adapter lands on the same object as before.

Using the `Intent` type for the local needs an `android.content.Intent` import. Nothing else new is called. Every helper uses only types the file already imports: `FullScreenAd`, `S9`, `AdManagerBridge`, `ContentCallbackAdapter`, `AdLogger`, `ConnectivityManager`, `NetworkInfo` and `WallpaperAdapter`.

Public surface is unchanged. `imageList`, `position`, `binding` and `cid` keep their names, types and visibility. `onCreate` stays `public final`. Other code assigns `PhotoActivity.imageList` directly, both the wallpaper list and a fragment adapter's items, and tests replace it with a fresh list before opening the screen. The adapter method still assigns the static `imageList` at the time `onCreate` runs, so those setups behave as before. All new methods are private, so no caller or test can depend on them.

Two examples. An intent with "cid" set to "love" and "position" set to 3, on a connected device with no preloaded ad. Today this calls `InterstitialManager.load(this)`, shows no dialog, and builds an adapter with `folder` "love", `items` equal to `imageList` and `context` this, with the pager set to item 3. After the change, the early-return branch calls the same `load`, `isNetworkConnected()` returns true so no dialog appears, and `createAdapter()` yields the same field values with `setCurrentItem(3)`. Second case: an intent with no extras on a device whose connectivity service returns a null active network. Today the second operand of the condition is true, so the dialog shows, `cid` is null and `position` is 0. After the change, `isNetworkConnected()` returns false at the null check, the same dialog shows, and the adapter gets a null `folder` and starts at item 0.

A test should pin down that behaviour across the three offline cases and the online case. For the offline cases, the notice dialog appears for each and the pager is still populated. For the online case, no dialog appears. It should also check that, with `imageList` prefilled, the pager's adapter exposes that same list and opens at the requested `position`, defaulting to 0. The existing viewer tests that seed `imageList` with `Wallpaper` entries already cover most of that, and they should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.sybevik.bewafa_shayari_images.activity;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,27 +53,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FullScreenAd loadedAd = InterstitialManager.loadedAd;
-        if (loadedAd != null) {
-            // The ad is shown before the layout is inflated, and the content callback is attached
-            // only after show() has been called.
-            loadedAd.show(this);
-            FullScreenAd ads = InterstitialManager.loadedAd;
-            InterstitialContentCallback callback = new InterstitialContentCallback(this);
-            S9 interstitial = (S9) ads;
-            try {
-                AdManagerBridge manager = interstitial.c;
-                if (manager != null) {
-                    manager.setContentCallback(new ContentCallbackAdapter(callback));
-                }
-            } catch (RemoteException e) {
-                AdLogger.warn("#007 Could not call remote method.", e);
-            }
-
-        } else {
-            // Nothing was preloaded, so loading starts now, and this screen opens without an ad.
-            InterstitialManager.load(this);
-        }
+        showOrLoadInterstitial();
         View view = getLayoutInflater().inflate(R.layout.activity_photo, null, false);
         ViewPager2 pager = ViewBindings.findChildViewById(view, R.id.pager);
         if (pager == null) {
@@ -82,17 +63,8 @@
         RelativeLayout root = (RelativeLayout) view;
         binding = new MultiDelegate(root, pager);
         setContentView(root);
-        ConnectivityManager
-                connectivityManager
-                = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo
-                activeNetworkInfo;
-
-        // Short-circuit order: a null service, no active network, or a network that is not
-        // connected each show the dialog. The screen still finishes loading in every case.
-        if (connectivityManager == null
-                || (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) == null
-                || !activeNetworkInfo.isConnected()) {
+        // Being offline shows the dialog. The screen still finishes loading in every case.
+        if (!isNetworkConnected()) {
             NoticeDialogs.show(this, "No Internet connection..", new g1.DelegatingCallback(2,this));
         }
 
@@ -100,18 +72,70 @@
 
 
 
-        cid = getIntent().getStringExtra("cid");
-        getIntent().getStringExtra("imageLink");
-        getIntent().getBooleanExtra("isWallpaper",false);
+        Intent intent = getIntent();
+        cid = intent.getStringExtra("cid");
+        intent.getStringExtra("imageLink");
+        intent.getBooleanExtra("isWallpaper",false);
         // Defaults to 0, the first image, when the extra is absent.
-        position = getIntent().getIntExtra("position",0);
+        position = intent.getIntExtra("position",0);
+        ViewPager2 target = (ViewPager2) binding.target;
+        target.setAdapter(createAdapter());
+        target.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the preloaded interstitial and attaches the content callback to it, or starts
+     * loading one when nothing was preloaded.
+     */
+    private void showOrLoadInterstitial() {
+        FullScreenAd loadedAd = InterstitialManager.loadedAd;
+        if (loadedAd == null) {
+            // Nothing was preloaded, so loading starts now, and this screen opens without an ad.
+            InterstitialManager.load(this);
+            return;
+        }
+        // The ad is shown before the layout is inflated, and the content callback is attached
+        // only after show() has been called.
+        loadedAd.show(this);
+        // show() may change what the manager holds, so the field is read again here.
+        attachContentCallback(InterstitialManager.loadedAd);
+    }
+
+    private void attachContentCallback(FullScreenAd ad) {
+        InterstitialContentCallback callback = new InterstitialContentCallback(this);
+        S9 interstitial = (S9) ad;
+        try {
+            AdManagerBridge manager = interstitial.c;
+            if (manager != null) {
+                manager.setContentCallback(new ContentCallbackAdapter(callback));
+            }
+        } catch (RemoteException e) {
+            AdLogger.warn("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * A null service, no active network, or a network that is not connected each count as
+     * offline, checked in that order.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager
+                connectivityManager
+                = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private WallpaperAdapter createAdapter() {
         WallpaperAdapter adapter = new WallpaperAdapter();
         adapter.context = this;
         adapter.items = imageList;
         // cid is null if the "cid" extra was not supplied.
         adapter.folder = cid;
-        ((ViewPager2) binding.target).setAdapter(adapter);
-        ((ViewPager2) binding.target).setCurrentItem(position);
+        return adapter;
     }
 
 
